getFirstDay gives the start of the given date's month, while getLastDay gives the end of the month before it, so together they cannot bound any single month. Let callers ask either method for a month a chosen number of months away from the date, so that both ends of the current, previous or next month are available. Existing one-argument calls must keep returning what they return today.

The two methods read like a pair but do not describe the same month. getFirstDay shifts the calendar by zero months and then moves to day 1, so it always lands in the month of d. getLastDay goes back one month, forward one month, sets day 1 and steps back a day, so it always lands at the end of the month before d. For 15 March 2023 the first gives 2023-03-01 00:00:00 and the second gives 2023-02-28 23:59:59. Used as a range, that ends before it starts, and neither method offers a way to ask for 31 March or for 1 February.

The month is already an implicit constant in both bodies: the zero in getFirstDay's month step, and the cancelling steps in getLastDay. I want to turn that constant into a month offset that the caller supplies, counted from d's month in both methods: 0 is d's own month, -1 the previous one, 1 the next. The one-argument forms then become the fixed cases, 0 for getFirstDay and -1 for getLastDay. Correcting getLastDay(Date) to return the current month's end would be tempting, but its comments state the previous-month result outright, and some caller probably depends on it, so that default stays.

In getFirstDay the shift can stay where it is. Adding months to a late day may clamp it, as when 31 January 2023 plus one month becomes 28 February, but the day is set to 1 afterwards, so the answer is still 2023-02-01. In getLastDay I prefer to set day 1 before stepping, because then nothing can clamp and the arithmetic is easy to follow: move to the first of the month after the target, then go back one day. That step is the offset plus one. With -1 it is zero months, leaving the first of d's month minus a day, which is exactly what the present steps amount to.

With the offset in place, 15 March 2023 and offset 0 give 2023-03-01 00:00:00 and 2023-03-31 23:59:59, a proper range. The same date with -1 gives 2023-02-01 and 2023-02-28. Year boundaries need no special handling, since the calendar carries the month over: 10 January 2023 with -1 gives 2022-12-01 and 2022-12-31. The inline comments that speak of the current or previous month have to change too, because the shared bodies now serve any month.

Tests should pin the one-argument results first, including a date on the 31st, so that the defaults cannot drift. After that I would check both ends for offsets -1, 0 and 1, a leap February such as 31 January 2024 with offset 1 ending on 2024-02-29, and one step across a year in each direction.

@@ -79,16 +79,26 @@
      * 获取开始时间
      */
     public static String getFirstDay(Date d) {
-        // Returns the first day of d's month with time 00:00:00 and no millisecond part.
+        // 当月
+        return getFirstDay(d, 0);
+    }
+
+    /**
+     * 获取指定月份的开始时间（0为当月，-1为上个月，1为下个月）
+     */
+    public static String getFirstDay(Date d, int monthOffset) {
+        // Returns the first day of the month that lies monthOffset months from d's month, with
+        // time 00:00:00 and no millisecond part.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
-        calendar.add(Calendar.MONTH, 0);
+        // The day may be clamped here, which does no harm because it is set to 1 below.
+        calendar.add(Calendar.MONTH, monthOffset);
 
         // The cast below holds where Calendar.getInstance yields a Gregorian calendar for the
         // default locale.
         Date theDate = calendar.getTime();
-        // 当月第一天
+        // 目标月份第一天
         GregorianCalendar gcLast = (GregorianCalendar) Calendar.getInstance();
         gcLast.setTime(theDate);
         gcLast.set(Calendar.DAY_OF_MONTH, 1);
@@ -101,18 +111,25 @@
      * 获取结束时间
      */
     public static String getLastDay(Date d) {
-        // Returns the last day of the month before d's month, followed by 23:59:59.
+        // 上个月: any day in March yields the last day of February.
+        return getLastDay(d, -1);
+    }
+
+    /**
+     * 获取指定月份的结束时间（0为当月，-1为上个月，1为下个月）
+     */
+    public static String getLastDay(Date d, int monthOffset) {
+        // Returns the last day of the month that lies monthOffset months from d's month, followed
+        // by 23:59:59.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
 
-        //上个月的最后一天
+        //目标月份的最后一天
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
-        // Going back one month and forward again keeps d's month, possibly clamping the day, as
-        // when the 31st becomes the 28th. Day 1 minus one day then gives the previous month's
-        // final day, so any day in March yields the last day of February.
-        calendar.add(Calendar.MONTH, -1);
-        calendar.add(Calendar.MONTH, 1);
+        // Setting day 1 first keeps the month step from clamping. The step goes to the month after
+        // the target, and one day back from its 1st is the target month's final day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset + 1);
         calendar.add(Calendar.DATE, -1);
         String day_last = sdf.format(calendar.getTime());
         StringBuffer endStr = new StringBuffer().append(day_last).append(" 23:59:59");
